The class promises that a topicSet outside 0 to 4 falls back to freebies, but the getters keep that promise only in part. For such a value, getTopicText returns the sample text given to the constructor instead of the freebie's text. getTopicTitle shows a wallpaper freebie's raw title instead of the localized one. getTopicName returns an empty string instead of "downloads". Image and link URLs already come from freebies, so one row can show a freebie's picture under the wrong title and text. An out-of-range section should behave exactly like section 0 in every getter.

Every row getter switches on topicSet, and each switch ends in a default branch meant to mirror case 0. Those default branches have drifted apart. In getTopicImage and getTopicContent the default reads the freebies list just as case 0 does. In getTopicTitle the default reads freebies.get(row).getTitle() directly and skips getFreebiesLocalizedTitle, so a freebie titled wallpaper in any letter case is not replaced by R.string.wallpaper. In getTopicText the default checks the row against the freebies size and then returns mSampleTopicText, the string given to the constructor, which is not a freebie's text at all. getTopicName has no default, so its initial empty string survives.

The header comment states the intent plainly: any other value falls back to freebies. getNumTopics follows it, since its default returns freebies.size(). An adapter sized from getNumTopics therefore shows one row per freebie and then fills each row from getters that disagree about what that row is. The cause is simple duplication. Each switch spells out the freebies branch twice, and only some copies were kept in step.

topicSet is a public field, and the list screen assigns it directly from a section number, so a value the switch does not know is reachable without anything else going wrong. The fix belongs here and not in the callers.

For the two faulty getters I choose the list once and then read the row from it, rather than patching two more default branches and leaving the duplication that caused the drift. A small private method, sectionItems, returns movies, music, ebooks or apps for 1 to 4, and freebies for anything else. getTopicTitle and getTopicText then keep their existing shape. They start with a null result, set it only when row is below the chosen list's size, and return it. getTopicTitle still has to localize, so it calls getFreebiesLocalizedTitle when the chosen list is the freebies list itself, and reads the plain title otherwise. An identity comparison is enough: setArrays always builds the four section lists as fresh objects, so only the freebies choice can be that exact list.

getTopicName cannot reuse the helper, because its labels do not match list names one to one: section 0 is "downloads", not "freebies". I put a default label on the same branch as case 0, so every unknown value gets "downloads". The comment above it says out-of-range values give an empty string, and I rewrite it to say they share the downloads name. I rewrite the class header sentence about the fallback the same way, so it names the localized title and the topic name as part of the fallback.

I leave getTopicImage, getTopicContent and getNumTopics as they are, because they already fall back correctly, and rewriting working switches is beyond this fix. I also keep mSampleTopicText and the constructor that sets it. The field is package-visible, and the list screen passes a topic name into that constructor. After this change getTopicText no longer reads the field, but removing it would change the class's shape for no gain in the fix.

Take an instance built with ("news", 7), after setArrays received a freebies list with one item titled "Wallpaper" with text "Free pack". Today getTopicTitle(0) returns "Wallpaper", getTopicText(0) returns "news" and getTopicName() returns "". With the new code they return the localized wallpaper string, "Free pack" and "downloads". These match what topicSet 0 gives for the same data. getTopicImage(0) returns the freebie's image URL both before and after. For topicSet 1 nothing moves: sectionItems returns movies, the localizing check fails, and the plain title is read as before.

The edge cases stay as documented. A row at or past the end still yields null, because the size check guards the only read. A negative row still passes that check and throws from get, as the getTopicTitle comment says, whether through getFreebiesLocalizedTitle or through the list directly. If setArrays has not run, the chosen list is null and size() throws, just as freebies.size() or movies.size() throws today. A null context still fails only when a wallpaper title is localized. That now also happens for out-of-range sections, which is the point of the fix.

A test should set the static lists through setArrays and pass a context that resolves R.string.wallpaper. It should then compare topicSet 0 with an out-of-range value such as 5 or -1 across getTopicName, getTopicTitle and getTopicText for the same row. It should pin down that text now comes from the freebie rather than the constructor argument, that a lower-case "wallpaper" freebie is localized in both cases, and that a row equal to the freebies size returns null for both getters. A second case with topicSet 3 should confirm that ebook titles and texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the news items of one list screen, split by section. setArrays fills static lists shared
  * by every instance, and topicSet picks which list the getters read: 0 freebies, 1 movies, 2
- * music, 3 ebooks, 4 apps, with any other value falling back to freebies. One instance is kept in
+ * music, 3 ebooks, 4 apps, with any other value treated exactly like 0, down to the localized
+ * wallpaper title and the downloads topic name. One instance is kept in
  * SharedInstance so activities can pass it along. setArrays must run before any row getter, and
  * setContext before a freebies title is read, since the lists and the context start null.
  */
@@ -116,8 +117,9 @@
     public String getTopicName() {
     	String topicName = "";
     	switch (topicSet) {
-    	// Section 0 is named downloads rather than freebies; values outside 0 to 4 give an empty
-    	// string.
+    	// Section 0 is named downloads rather than freebies, and so is any value outside 0 to 4,
+    	// since the row getters read the freebies list for those too.
+    	default:
     	case 0:  topicName = "downloads"; break;
     	case 1:  topicName = "movies"; break;
     	case 2:  topicName = "music"; break;
@@ -128,30 +130,32 @@
     }
 
     /**
+     * The list the current topicSet selects: 1 to 4 pick their section, and 0 or any other value
+     * picks freebies.
+     */
+    private ArrayList<News> sectionItems() {
+    	switch (topicSet) {
+    	case 1:  return movies;
+    	case 2:  return music;
+    	case 3:  return ebooks;
+    	case 4:  return apps;
+    	default:  return freebies;
+    	}
+    }
+
+    /**
      * Returns null when row is at or past the end of the chosen list; a negative row reaches get
      * and throws.
      */
     public String getTopicTitle(int row) {
     	String topicTitle = null; 
-    	switch (topicSet) {
-    	case 0:  if (row<freebies.size())
-    		topicTitle = getFreebiesLocalizedTitle(row);
-    		break;
-    	case 1:  if (row<movies.size())
-    		topicTitle = movies.get(row).getTitle();
-    		break;
-    	case 2:  if (row<music.size())
-    		topicTitle = music.get(row).getTitle();
-    		break;
-    	case 3:  if (row<ebooks.size())
-    		topicTitle = ebooks.get(row).getTitle();
-    		break;
-    	case 4:  if (row<apps.size())
-    		topicTitle = apps.get(row).getTitle();
-    		break;
-    	// Unlike case 0, the fallback uses the raw title without localizing wallpaper.
-    	default:  if (row<freebies.size())
-    		topicTitle = freebies.get(row).getTitle();
+    	ArrayList<News> items = sectionItems();
+    	// Freebies get the localized title whether topicSet is 0 or out of range.
+    	if (row<items.size()) {
+    		if (items == freebies)
+    			topicTitle = getFreebiesLocalizedTitle(row);
+    		else
+    			topicTitle = items.get(row).getTitle();
     	}
     	
     	return topicTitle;
@@ -189,26 +193,9 @@
      */
     public String getTopicText(int row) {
     	String topicText = null; 
-    	switch (topicSet) {
-    	case 0:  if (row<freebies.size())
-    		topicText = freebies.get(row).getText();
-        	break;
-    	case 1:  if (row<movies.size())
-    		topicText = movies.get(row).getText();
-    		break;
-    	case 2:  if (row<music.size())
-    		topicText = music.get(row).getText();
-    		break;
-    	case 3:  if (row<ebooks.size())
-    		topicText = ebooks.get(row).getText();
-    		break;
-    	case 4:  if (row<apps.size())
-    		topicText = apps.get(row).getText();
-    		break;
-    	// For out-of-range sections this returns the sample text given to the constructor, not a
-    	// freebie's text, as long as row is within the freebies list.
-    	default: if (row<freebies.size())
-    		topicText = mSampleTopicText; 
+    	ArrayList<News> items = sectionItems();
+    	if (row<items.size()) {
+    		topicText = items.get(row).getText();
     	}
     	
     	return topicText;
